Attaching a surface to an operation works only if the caller names a path or already holds the surface text and knows its format. Someone with a surface file on their own machine has to read it, choose a text encoding and work out the format string before calling the client, and each caller can do that differently. Let callers attach a surface straight from a local text file. The format should come from the file name unless the caller states one, and a file that is unreadable or not valid text should fail before anything is sent. Existing calls must behave as they do today.

The client has two ways to attach a surface today. One sends a path, and the other, `attachSurfaceContent`, sends the surface `content` and its `format` instead. Both arguments of the second are plain strings that the caller must have ready. Nothing here starts from a file on the caller's own disk, although that is probably where a surface often begins.

The path variant does not fill that gap. What travels is a path and not the data behind it, so it helps only if the receiving side can resolve that path. A file known only to the calling machine has to go as content. The caller then has to open it, decode it and decide what to put in `format`. The last two steps are where callers can drift apart: one may decode with replacement characters, another may send `STEP` where a third sends `step`.

So I want a method that takes a `java.nio.file.Path`, reads the text, settles the format and passes both to `attachSurfaceContent`. Delegating matters here. The request keeps the shape that method already gives it, `chord` and `ifMatchRevision` go through untouched, and there is no second place that knows how a content body is built. The server sees nothing new in structure, only a call that a careful caller could have made by hand.

I give it its own name, `attachSurfaceFile`, and do not overload an existing one. The argument order of an overload would sit very close to the string variants, and a `String` path and a `Path` mean different things here: one is sent as it is, the other is opened locally. A distinct name makes that visible at the call site. I also leave the `Operation` annotation off, as `attachSurfaceContent` has none either. The ids are meant for runtime lookup, and a further method for the same endpoint should probably not claim one.

For the format, the extension of the file name is the natural default, lower-cased so that the spelling on disk does not leak into the request. I use `Locale.ROOT`, because the default locale can change how letters such as I are lowered. With `Part.STEP` and a null format, the last dot is at index 4 and the value passed on is `step`. Today the same user has to supply both the text and the word `step`. With `bracket.v2.stl` only the part after the last dot counts, so the result is `stl`.

Extensions are not always the names a service uses. A file ending in `.stp` gives `stp`, and whether the server takes that as well as `step` still has to be checked. I do not want a table of aliases in this class, since it would be a guess about the server's vocabulary. The nullable `format` argument covers it: a caller passes `step` explicitly and the name is not consulted at all. The same goes for `scan.dat` with `stl` given.

Some names have no usable extension. `part` has no dot, `.stl` has its only dot at index 0, and `part.` ends in its dot. A root path has no file name, and `getFileName` returns null for it, which I treat as an empty name. All four end in an `IllegalArgumentException` that includes the path. Sending an empty or made-up format would only move the failure to the server, where the message is likely to be less direct.

The order of the two steps is deliberate. The format is settled before the file is opened, so a bad name fails without any disk access, and the file is read before the delegate is called, so a missing file never produces a request. That makes the comment on `transport` slightly wrong, as it says each method sends exactly one request. I want it to admit that this method sends none when the format or the reading fails.

For decoding I rely on `Files.readString`, which uses UTF-8 and throws on malformed input. Building a string from `readAllBytes` would silently replace bad bytes, and a binary mesh would go out as damaged text. With the strict read, a file containing a byte such as 0xFF fails with an `IOException`. A binary file made up only of valid UTF-8 bytes would still pass, so this is a good filter and not a proof. A text file in another encoding is rejected too, and its owner can decode it and use the content variant. The method needs Java 11, which I should check against the build's release level.

I declare `IOException` instead of wrapping it. The neighbouring methods declare no checked exception, so this one stands out, but a local read failure is a different thing from a failed request, and the caller can usually do something about it, such as asking for another file. Wrapping it would blur the two. An empty file is not rejected: its text is the empty string and goes through as such, as it would if the caller passed it directly.

The client object builds one `OperationsClient` with its transport and hands it out through `operations()`. That construction is unaffected, because the constructor and every existing signature stay as they are. The accessor is package-private, so the new method is reachable inside the package first. Offering it on a public facade would be a separate step elsewhere. The opening comment of the file should also mention that one method now reads local data, since the rest only shape bodies from their arguments.

Tests should use a temporary directory and a transport that records what it is given. I would pin `Part.STEP` to format `step` with the exact file text as content, an explicit format winning over the extension, and the chord and revision arriving unchanged. Then come the failures: `part`, `.stl` and `part.` with a null format, a missing file, and a file holding a 0xFF byte. Each of those should also assert that the transport records no call, as that is the promise a caller depends on when retrying.

@@ -4,7 +4,8 @@
  * shared HttpTransport with the expected response type. Writes return a RevisionAck and pass an
  * optional ifMatchRevision straight through, while reads return DTOs, with array responses turned
  * into lists. The class holds no state beyond the transport, and the Operation annotation on most
- * methods tags each one with its operation id for runtime lookup.
+ * methods tags each one with its operation id for runtime lookup. One method, attachSurfaceFile,
+ * also reads a local file, whose text becomes part of the request body.
  */
 package ca.lanrazo.client;
 
@@ -21,10 +22,14 @@
 import ca.lanrazo.api.dto.geometry.TabsSpecDto;
 import ca.lanrazo.api.dto.geometry.Vec3;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,7 +41,9 @@
 final class OperationsClient {
 
     /**
-     * Shared by every call; each method sends exactly one request through it.
+     * Shared by every call; each method sends exactly one request through it, except that
+     * {@link #attachSurfaceFile} sends none when it cannot settle the format or read the
+     * file.
      */
     private final HttpTransport transport;
 
@@ -156,7 +163,8 @@
     }
 
     /** Like {@link #attachSurface}, but sends the surface {@code content} and
-     * its {@code format} instead of a {@code path}. */
+     * its {@code format} instead of a {@code path}. For a surface that is still
+     * in a file on this machine, see {@link #attachSurfaceFile}. */
     RevisionAck attachSurfaceContent(String projectId, String operationId, String content,
                                      String format, @Nullable Double chord,
                                      @Nullable Long ifMatchRevision) {
@@ -170,6 +178,33 @@
         }
         return transport.post(opPath(projectId, operationId) + "/surface", body,
                 RevisionAck.class, ifMatchRevision);
+    }
+
+    /**
+     * Like {@link #attachSurfaceContent}, but takes the content from a text file
+     * on this machine. The file is read whole, as UTF-8, and sent unaltered.
+     *
+     * @param file   the local surface file; its path is not sent
+     * @param format the surface format, or {@code null} to use the extension of
+     *               the file name in lower case, so {@code Part.STEP} is sent
+     *               as {@code step}
+     * @param chord  as in {@link #attachSurfaceContent}
+     * @throws IllegalArgumentException if {@code format} is {@code null} and the
+     *                                  file name has no extension
+     * @throws IOException              if the file cannot be read or is not
+     *                                  valid UTF-8
+     */
+    RevisionAck attachSurfaceFile(String projectId, String operationId, Path file,
+                                  @Nullable String format, @Nullable Double chord,
+                                  @Nullable Long ifMatchRevision) throws IOException {
+        // The format is settled first, so a name without an extension fails before any disk
+        // access.
+        String sentFormat = format != null ? format : formatFromName(file);
+        // readString throws on bytes that are not valid UTF-8 instead of replacing them, so a
+        // binary file normally fails here and does not go out as damaged text.
+        String content = Files.readString(file);
+        return attachSurfaceContent(projectId, operationId, content, sentFormat, chord,
+                ifMatchRevision);
     }
 
     @Operation("setOperationSelector")
@@ -268,4 +303,20 @@
         // Adds the operation id as one more segment: p1 and o7 give /projects/p1/operations/o7.
         return opsBase(projectId) + "/" + operationId;
     }
+
+    /** The extension of the file name in lower case, without its dot. */
+    private static String formatFromName(Path file) {
+        // getFileName is null for a path without name elements, such as a root.
+        Path last = file.getFileName();
+        String name = last == null ? "" : last.toString();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // counts as the start of an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException(
+                    "No file extension to take the surface format from: " + file);
+        }
+        // Locale.ROOT keeps the result independent of the machine's language settings.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
